When the approved credit details subsection screen is attached to its activity while it has no view, the activity silently gets no toolbar. Leave a warning in the log that shows which activity was involved and what state the screen was in, so that a missing toolbar can be diagnosed. Behaviour must otherwise stay the same.

attachActivity passes binding?.toolbar to setSupportActionBar and then sets the title from viewModel. When binding is null, the safe call yields null and the activity is handed a null toolbar. The existing comment admits this case, but nothing records it at run time. What remains is a screen without its toolbar, which could just as well come from a layout or theme fault, and logcat gives no hint that the call simply came at the wrong moment.

I want the warning inside attachActivity, under a binding == null check, because that is where the fallback happens and where the activity is known. Returning early or throwing would also make the case noticeable, but either would change what the activity receives, and some caller may depend on the title being set without a view. The warning goes before setSupportActionBar, so it is also written when the later read of viewModel.title fails because viewModel is not yet initialised. In that situation the lifecycle state is INITIALIZED, which helps to explain the exception that follows.

The lifecycle state alone is not enough. A fragment whose view is still to come and one whose view has been destroyed can both be in CREATED. I therefore include isAdded, which is probably false for a fragment that navigation has replaced and kept on the back stack. Suppose an activity of class HostActivity is attached while binding is null, the state is CREATED and isAdded is false. Today a null toolbar is passed, the title is set and nothing is logged. With the warning, the same two calls happen, preceded by "attachActivity: no view, passing a null toolbar; activity=HostActivity, lifecycle=CREATED, isAdded=false". With a binding present, nothing is logged and its toolbar is passed as now.

The message carries only the activity's class name and fragment state. I leave out the title, since it comes from credit data and does not help to explain the missing toolbar. A test should pin down one warning under the ZenlaRelSubsection tag when there is no view, none when there is one, and an unchanged null argument to setSupportActionBar in the first case. Plain JVM tests that reach this branch need android.util.Log stubbed or Robolectric, which still has to be checked against the test setup.

@@ -36,6 +36,9 @@
 import ru.raldeto.businessmobile.zenlarel.viewmodel.ZenlaRelDetailsSubsectionViewModelImpl
 import app.utils.toBundle
 import app.support.trackScreen
+import android.util.Log
+
+private const val TAG = "ZenlaRelSubsection"
 
 class ZenlaRelDetailsSubsectionFragment : Fragment(), ActivityAttachable {
     private lateinit var viewModel: ApprovedCreditDetailsSubsectionViewModel
@@ -98,7 +101,18 @@
     }
 
     override fun attachActivity(activity: BaseActivity) {
-        // If no view exists, binding is null and a null toolbar is passed.
+        // If no view exists, binding is null and a null toolbar is passed. On screen that looks
+        // like a layout fault, so log when the call came. isAdded is there because the lifecycle
+        // can be CREATED both before the view is created and after it is destroyed.
+        if (binding == null) {
+            Log.w(
+                TAG,
+                "attachActivity: no view, passing a null toolbar; " +
+                    "activity=${activity.javaClass.simpleName}, " +
+                    "lifecycle=${lifecycle.currentState}, " +
+                    "isAdded=$isAdded"
+            )
+        }
         activity.setSupportActionBar(binding?.toolbar)
         activity.title = viewModel.title
     }
